The device class has a half-built idle logout. A play counter and a logout runnable exist, but the counter methods are private and the runnable is never posted. A session therefore stays open after playback ends until someone calls logout.

Playback code needs a public way to report when each play starts and stops. After the last play on a device ends, the session should close once it has been idle for 15 seconds. A new login or play in that window keeps it open. Callers that never report plays should see no change.

The class already has most of an idle-logout mechanism. LOGOUT_TIME is 15000 ms. It keeps a play counter in mPlayCount and a last-activity timestamp in mLastActionTime, which refreshLastActionTime() updates. It also has a LogoutRunnable that logs out once the counter is 0 and the timestamp is old enough. The trouble is that nothing starts the mechanism. addPlayCount() and subPlayCount() are private. As far as I can tell nothing inside the class calls them, and no other class can.

subPlayCount() only flips mJudgeLogoutRunning to true when the count reaches 0. It posts nothing. The only postDelayed call for a LogoutRunnable sits inside LogoutRunnable.run() itself, so the first runnable is never scheduled. The flag, once true, would also never be cleared, because only the runnable clears it.

So the gap is not a missing idea but a missing wire. The fix has three parts. Playback code gets a public way to report the start and end of a play. The end of the last play actually posts the idle check. The check itself becomes safe to run on the app handler while other threads log in and out.

I will make addPlayCount() and subPlayCount() public and keep their names. The names already say what they do, and mPlayCount's comment already describes the counter in these terms. Both methods stay synchronized on the instance, the same lock that login() and logout() use. Both also refresh the last-action time, since starting or stopping a play is activity on the device.

Posting the check goes into a small private helper. It does two things: it sets the flag and posts one LogoutRunnable after LOGOUT_TIME, but only when the flag is not already set. This is what the flag was evidently meant for, keeping at most one check pending per device. subPlayCount() calls the helper when the count drops to 0.

I considered posting the check from login() as well, so that devices logged in only to list channels would close too. I decided against it. Current playback code does not report plays. An idle check started at login would log a device out 15 seconds into a live stream. Tying the check only to the end of a reported play means a caller who never reports plays never triggers it, so nothing changes for existing callers.

login() still gets one small addition. When loginAction() returns SUCC or READY, it refreshes the last-action time. A READY login means a caller is about to use the existing session again. Pushing back a pending idle check then is exactly what the user expects.

subPlayCount() needs a guard at the top. logout() sets mPlayCount to 0 unconditionally. If a play is active when someone logs out and that play later reports its stop, the count would go to -1. The next play start would bring it back to 0 while that play is still running. The next idle check would then log out under an active stream. The guard makes subPlayCount() return without doing anything when the count is already 0 or less, so the counter never goes negative.

LogoutRunnable.run() needs three changes. First, it reads mPlayCount and mLastActionTime and calls logout() without holding the device lock. A play starting between the count check and the logout could be cut off. I wrap the whole body in synchronized on DeviceInfo.this. logout() is a synchronized instance method, so the nested call is reentrant and safe. The cost is that a run landing during a slow login waits for it. The old code already waited at the same point, because its logout() call took the same lock.

Second, the repost delay. Today a run that finds the device not yet idle reposts itself for a full LOGOUT_TIME. Take the last action at t=0 and a run at t=10 s. The old code reposts for 15 s and logs out at t=25 s, far past the promised 15 seconds of idleness. I repost for LOGOUT_TIME minus the idle time already observed. The same case reposts for 5 s and logs out at t=15 s, and a run at t=15 s or later logs out at once. The early return after reposting deliberately leaves the flag true, because a check is still pending.

Third, the runnable now skips the logout when mUserID is already -1, which means someone logged out by hand while the check was pending. It simply clears the flag, as it already does when plays are active. logout() would have been a no-op for the session in that case anyway. Going through it would still reset mPlayCount, and skipping it keeps the counter untouched. The runnable's comment described the old 25 s example, so I rewrite it to match the new timing and locking.

refreshLastActionTime() is public and unsynchronized today. It writes a long that the runnable reads under the lock. A long write is not guaranteed atomic without synchronization. I make the method synchronized so the write and the read use the same lock. It is cheap and never nested in a way that could deadlock. I also document mJudgeLogoutRunning and extend mPlayCount's comment to say how plays are reported. The existing note that logout resets the count stays true.

A test should pin down several behaviours. Starting one play and stopping it posts exactly one check. A second stop at count 0 neither posts another nor makes the count negative. Two plays stopping in turn post the check only after the second stop. A play started while a check is pending makes the check clear the flag without logging out. A READY login inside the window pushes the logout back by a fresh LOGOUT_TIME. A manual logout before the check runs leaves mUserID at -1 and the flag cleared afterwards. Injecting the clock is not practical here, so the timing case is best checked by comparing the delay passed to the handler against LOGOUT_TIME minus the elapsed idle time.

@@ -110,11 +110,16 @@
 	private int mLastErrorCode = -1;											// 操作错误码
 	private byte[] mAlarmByte = null;											
 	/**
-	 * Number of active plays; LogoutRunnable logs out only while it is 0, and logout resets it.
+	 * Number of active plays as reported through addPlayCount() and subPlayCount(); LogoutRunnable
+	 * logs out only while it is 0, and logout resets it.
 	 */
 	private int mPlayCount = 0;													// 播放计数
 	private OnUpdateChannelNameListener mOnUpdateChannelNameListener;			
 
+	/**
+	 * True from the moment an idle check is posted until LogoutRunnable finishes it, so at most
+	 * one check is pending per device at a time.
+	 */
 	private boolean mJudgeLogoutRunning = false;
 	private long mLastActionTime;								
 	private OsnStatus mLastActionstatus = OsnStatus.OSN_ERROR_API_NOT_INITIALIZED;							
@@ -654,6 +659,12 @@
 	{
 		// Runs under the instance lock, so logins and logouts on one device never overlap.
 		DEVICE_STATUS_ENUM em = loginAction();
+		
+		// A new or reused session counts as activity, which pushes back a pending idle logout.
+		if (DEVICE_STATUS_ENUM.FAIL != em)
+		{
+			refreshLastActionTime();
+		}
 		
 		// 通道列表为空时添加一个默认通道
  		if (mChannelInfoList.size() < 1)
@@ -1223,23 +1234,47 @@
 	 */
 	private static Object mupdateSelectedListLock = new Object();
 	
-	private synchronized void addPlayCount()
+	/**
+	 * Posts one LogoutRunnable after LOGOUT_TIME unless one is already pending; LogoutRunnable
+	 * clears the flag again when it finishes.
+	 */
+	private synchronized void startLogoutCheck()
+	{
+		if (!mJudgeLogoutRunning)
+		{
+			mJudgeLogoutRunning = true;
+			GlobalApplication.getInstance().getHandler().postDelayed(new LogoutRunnable(), LOGOUT_TIME);
+		}
+	}
+	
+	/**
+	 * @brief 描述：登记一路播放开始，播放期间设备不会因空闲而登出
+	 */
+	public synchronized void addPlayCount()
 	{
 		mPlayCount++;
-	}
-
-	private synchronized void subPlayCount()
-	{
-		// When the last play ends the flag marks an idle-logout check as running, which stops a
-		// second check from starting.
+		refreshLastActionTime();
+	}
+
+	/**
+	 * @brief 描述：登记一路播放结束，最后一路结束后开始空闲登出计时
+	 */
+	public synchronized void subPlayCount()
+	{
+		// A stop reported after logout has already cleared the count is ignored, so the count
+		// never drops below 0 and a later play cannot be mistaken for idle.
+		if (mPlayCount <= 0)
+		{
+			return;
+		}
+		
+		// When the last play ends an idle-logout check is posted, unless one is already pending.
 		mPlayCount--;
+		refreshLastActionTime();
 		
 		if (mPlayCount == 0)
 		{
-			if (!mJudgeLogoutRunning )
-			{
-				mJudgeLogoutRunning = true;
-			}
+			startLogoutCheck();
 		}
 	}
 	
@@ -1249,23 +1284,26 @@
 		@Override
 		public void run() 
 		{
-			// Runs on the app handler; while plays are active it only clears the flag. With the
-			// last action at t=0, a run at t=10 s reposts itself for another 15 s, while a run at
-			// t=25 s logs out.
-			if (mPlayCount == 0)
+			// Runs on the app handler and takes the device lock, so it never interleaves with
+			// login, logout or play counting. While plays are active or the device is already
+			// logged out it only clears the flag. With the last action at t=0, a run at t=10 s
+			// reposts itself for the remaining 5 s, while a run at t=15 s or later logs out.
+			synchronized (DeviceInfo.this)
 			{
-				if( (System.currentTimeMillis() - mLastActionTime) < LOGOUT_TIME){
-					GlobalApplication.getInstance().getHandler().postDelayed(new LogoutRunnable(), LOGOUT_TIME);
-				}
-				else
+				if (mPlayCount == 0 && -1 != mUserID)
 				{
+					long idleTime = System.currentTimeMillis() - mLastActionTime;
+					if (idleTime < LOGOUT_TIME)
+					{
+						// The flag stays set, since a check is still pending.
+						GlobalApplication.getInstance().getHandler().postDelayed(new LogoutRunnable(), 
+								LOGOUT_TIME - idleTime);
+						return;
+					}
+					
 					logout();
-					
-					mJudgeLogoutRunning = false;
-				}
-			}
-			else
-			{
+				}
+				
 				mJudgeLogoutRunning = false;
 			}
 		}		
@@ -1274,8 +1312,9 @@
 	/**
 	 * @brief 描述：刷新下连接时间
 	 */
-	public void refreshLastActionTime()
-	{
+	public synchronized void refreshLastActionTime()
+	{
+		// Written under the device lock, which LogoutRunnable also holds while it reads the time.
 		mLastActionTime = System.currentTimeMillis();
 	}
 
